The share block forgets what the user chose. Any call to setEnabled unticks the box, even when the block was already enabled, and enabling it again does not bring the tick back. Saving while it is disabled stores false over the real choice, and the block cannot load what it saved.

The choice should survive a spell of being disabled, though a disabled block must still read as unchecked. Content set meanwhile should wait until it is enabled. Saving should keep the real choice, and screens need a way to restore or discard it.

The checkbox does two jobs here. It is what the user sees, and it is also the only record of what the user wants. setEnabled calls shareCheck.setChecked(false) with no condition, so each call destroys that record, whatever the argument is. The comment beside it admits as much: the check is cleared on both enable and disable, and an earlier choice does not come back.

That goes further than it first seems. If a screen calls setEnabled(true) on a block that is already enabled, perhaps because it refreshes its state after some other input, the user's tick vanishes although nothing about the block has changed. I think clearing on disable is right, since a greyed-out block should not show or report a share. Clearing on enable has no such justification.

The loss then reaches storage. saveChecked writes getChecked(), which reads the live box. Suppose the user ticks the box, the block is disabled, and the draft is saved. The present lines put false under the stash key, because the box was unticked a moment earlier. The preference now claims that the user declined to share, when in fact the block was merely unavailable at the time.

The real need is to separate the choice from what is displayed, but only while the two can differ. When the block is enabled they are the same thing, so the checkbox can remain the sole source of truth. When it is disabled, the box shows false and the choice has to live somewhere else. One boolean field, heldChecked, is enough, and it only has meaning while the block is disabled.

I consider keeping a field that always mirrors the choice, updated on every toggle. That would need a checked-change listener on the box, and it would have to distinguish a user's tap from our own setChecked calls. Getting that wrong would bring the same bug back in a subtler form. Copying the value once, at the moment of disabling, avoids all of it, and it works however the box came to be ticked.

The transition matters more than the argument. I read isEnabled() before calling super.setEnabled, because afterwards the old state is gone. Going from enabled to disabled copies the box into heldChecked and then unticks it. Going from disabled to enabled puts the held value back. Enabling twice does nothing to the box. Disabling twice must not copy again, since the box is already false by then and the second copy would wipe out the choice; it still unticks the box, as it does today.

Take a ticked box and the calls setEnabled(false), then setEnabled(true). Under the present lines the box is false after the first call and false after the second. Under the new lines heldChecked becomes true and the box false after the first call, and the second call sets the box back to true. With a lone setEnabled(true) on a ticked, enabled block, the present lines end at false and the new ones leave it at true.

setContent has to follow the same rule. Today setContent(true) on a disabled block ticks the box, so the block appears greyed out yet checked, and getChecked reports a share. With a held value in place that would be worse still, because the next enable would overwrite the tick with whatever was held before. So while the block is disabled the content goes into heldChecked and appears on the next enable. Null still counts as false in both states.

I leave getChecked alone on purpose. It goes on reading the box, so a disabled block answers false, and a screen that uses it to decide whether to share at submission time will not share from a block the user cannot operate. The held choice is only needed for saving, so a small private getShareChoice picks the box or the held value and saveChecked uses that. Changing the public getter to return the held choice would be shorter, but it would probably cause shares that the disabled state is meant to prevent.

For storage, take the same ticked block, disabled and then saved. The present line stores false; the new one stores true under the same key. The type is still a boolean and the key is still whatever getStashKey() returns, so drafts already on a device stay readable. A false written earlier by a disabled block cannot be told apart from a genuine no, and I accept that it restores as unchecked.

Saving the right value is only useful if it comes back. A screen can probably do this today by reading the preference itself through getStashKey and passing the result to setContent, but that makes every host repeat the lookup. I add restoreChecked, which reads the key and goes through setContent, so it respects the disabled state without extra code. It returns whether anything was stored, which lets a host tell a saved no from no draft at all and apply its own default only in the second case. When nothing is stored the box is left as it is. I don't want setStashKey to load implicitly, because that would overwrite content in screens that merely set the key.

Once the block can load a saved choice, a stale one becomes visible, so there should also be a way to drop it when a review is sent. clearSavedChecked removes the key and passes the editor to ReviewPrefsUtils.saveEditor, the same route saveChecked takes. It leaves the box untouched, because discarding a draft and changing what is on screen are separate decisions. Both new methods tolerate missing preferences as saveChecked does, and both need setStashKey to have run first. The new methods carry no PatchProxy check, since that check takes an identifier string I have no basis for inventing.

The main risk is a caller that uses setEnabled(true) as a reset. Such a caller would now keep the old tick, and it still has to be checked whether any screen does this; setContent(false) expresses that intent directly. The opening comment describes the clearing behaviour, so it has to change along with the code, and so does the description of what saveChecked writes.

Tests should pin the transitions rather than the colours. A ticked block should read false while disabled and true once enabled again, including after two disables in a row, and a repeated enable should leave the tick alone. setContent(true) on a disabled block should read false until it is enabled. Saving a ticked block while it is disabled, then restoring into a fresh block with the same stash key, should give a ticked box and a true result. After clearing, restoring should return false and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a share checkbox, an icon and a tip line in one tappable frame, and a click on the frame
- * toggles the checkbox. setEnabled greys the tip and clears the check. updateShareTip picks the
- * tip text from the number of images and the rating score, and getChecked and getContent read the
- * live checkbox. setContent restores the checkbox, and saveChecked stores it in shared preferences
- * under the key built by setStashKey, so setStashKey should be called first.
+ * toggles the checkbox. Disabling the frame greys the tip and unticks the box, but the choice is
+ * held and comes back when the frame is enabled again. updateShareTip picks the tip text from the
+ * number of images and the rating score. getChecked and getContent read the live checkbox, so a
+ * disabled frame reads as unchecked. setContent sets the choice, which shows once the frame is
+ * enabled. saveChecked, restoreChecked and clearSavedChecked store, load and drop the choice in
+ * shared preferences under the key built by setStashKey, so setStashKey should be called first.
  */
 package com.meituan.android.travel.review.block;
 
@@ -35,6 +37,11 @@
      */
     private String stashKey;
     public ShareListener onShareListener;
+    /**
+     * The user's choice while the frame is disabled and the box is unticked. It has no meaning
+     * while the frame is enabled, when the checkbox itself is the choice.
+     */
+    private boolean heldChecked;
     private CheckBox shareCheck;
     private TextView shareTip;
     private ImageView shareIcon;
@@ -93,12 +100,24 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "bc7b49f253fc46cd185d8b7cba9f7cd1", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        boolean wasEnabled = isEnabled();
         // Disabling the frame through super stops it from handling clicks, so the toggle listener
         // no longer fires.
         super.setEnabled(enabled);
-        // The check is cleared on both enable and disable, so enabling again does not bring back
-        // an earlier choice.
-        this.shareCheck.setChecked(false);
+        if (enabled) {
+            // Only a change from disabled puts the held choice back. Enabling a frame that is
+            // already enabled leaves the box as it is.
+            if (!wasEnabled) {
+                this.shareCheck.setChecked(this.heldChecked);
+            }
+        } else {
+            // Only the first disable records the box. By a second one it is already unticked, and
+            // reading it again would lose the choice.
+            if (wasEnabled) {
+                this.heldChecked = this.shareCheck.isChecked();
+            }
+            this.shareCheck.setChecked(false);
+        }
         this.shareCheck.setEnabled(enabled);
         this.shareIcon.setEnabled(enabled);
         this.shareContainer.setEnabled(enabled);
@@ -156,8 +175,16 @@
     }
 
     /**
-     * Writes the current check state as a boolean, and nothing is written when ReviewPrefsUtils
-     * returns no preferences. setStashKey must have set the key first, or the key is null.
+     * The user's own choice, even while the frame is disabled and the box shows no tick.
+     */
+    private boolean getShareChoice() {
+        return isEnabled() ? getChecked().booleanValue() : this.heldChecked;
+    }
+
+    /**
+     * Writes the user's choice as a boolean, and nothing is written when ReviewPrefsUtils returns
+     * no preferences. A disabled frame writes the choice it holds, not the unticked box.
+     * setStashKey must have set the key first, or the key is null.
      */
     public final void saveChecked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e45e78d4ad84ad8bd5afb6910d2549d5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -166,7 +193,33 @@
         }
         SharedPreferences pref = ReviewPrefsUtils.getPreferences(getContext(), 0);
         if (pref != null) {
-            ReviewPrefsUtils.saveEditor(pref.edit().putBoolean(getStashKey(), getChecked().booleanValue()));
+            ReviewPrefsUtils.saveEditor(pref.edit().putBoolean(getStashKey(), getShareChoice()));
+        }
+    }
+
+    /**
+     * Loads the choice written by saveChecked. On a disabled frame it shows at the next enable.
+     * setStashKey must have set the key first.
+     *
+     * @return true if a saved choice was found; otherwise the current choice is left as it is
+     */
+    public final boolean restoreChecked() {
+        SharedPreferences pref = ReviewPrefsUtils.getPreferences(getContext(), 0);
+        if (pref == null || !pref.contains(getStashKey())) {
+            return false;
+        }
+        setContent(Boolean.valueOf(pref.getBoolean(getStashKey(), false)));
+        return true;
+    }
+
+    /**
+     * Drops the choice written by saveChecked, for example once the review is sent. The checkbox
+     * is left alone. setStashKey must have set the key first.
+     */
+    public final void clearSavedChecked() {
+        SharedPreferences pref = ReviewPrefsUtils.getPreferences(getContext(), 0);
+        if (pref != null) {
+            ReviewPrefsUtils.saveEditor(pref.edit().remove(getStashKey()));
         }
     }
 
@@ -182,7 +235,13 @@
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "873757e6b0b8c3f882852e70a5bead88", new Class[]{Boolean.class}, Void.TYPE);
         } else {
             // Null counts as false, so the box ends up unchecked.
-            this.shareCheck.setChecked(content != null && content.booleanValue());
+            boolean checked = content != null && content.booleanValue();
+            if (isEnabled()) {
+                this.shareCheck.setChecked(checked);
+            } else {
+                // A disabled frame shows no tick, so the value waits for the next enable.
+                this.heldChecked = checked;
+            }
         }
     }
 
